The scan screen tests leave two gaps. Only the type 2 label is ever pressed, so a broken tick on type 1 or type 3 would go unnoticed. And a user who opens the gallery and backs out is never covered. The tests should check that each type label ticks only its own type, and that a cancelled pick leaves the scan screen open with its type kept and nothing started.

The scan screen test opens the screen on type 3 and checks the ticks with assertTicked. It then presses only the type 2 label and checks again. The labels tv_scan_type1 and tv_scan_type3 are never clicked. The helper already compares all three check marks and label colours, so pressing each label costs almost nothing and tests the whole row. The rest of that test relies on type 2 being selected: the gallery pick from this screen is expected to lead to DistinguishActivity. So the walk through the labels has to end on type 2. I walk through types 1, 3 and 2 in that order and call assertTicked after each click. With the walk ending on 2, the pick below still behaves as it does today. Pressing label 1 from type 3 should then show only check 1 visible with a #007AFF label, and the other two INVISIBLE and black. Today that case is never checked.

The second gap is the gallery picker. The pick helper always answers RESULT_OK with a URI and then asserts that the screen is finishing. A user who backs out of the picker sends RESULT_CANCELED with no data. I could extend pick with a result-code parameter, but pick ends with assertTrue(scan.isFinishing()) and returns the next started intent, and both would be wrong for a cancel. Adding a flag that flips those assertions would make the helper harder to read. A separate small test that drives btn_image itself is clearer. It can still check that the picker intent is ACTION_GET_CONTENT, as pick does.

The new test opens the screen on type 2 and presses the gallery button. It returns RESULT_CANCELED with a null intent, which is what the framework delivers when the user backs out, and then idles. I expect the screen not to be finishing, no activity to be started, and the ticks to still show type 2. That last check catches a result handler that resets the selection. I also press the gallery button again and expect a second picker request. This shows the screen is not left half-used after the cancel.

One thing I depend on is that getNextStartedActivityForResult also consumes the picker intent from the started-activities queue. If it did not, the later getNextStartedActivity would return the picker intent instead of null. The existing pick helper relies on the same behaviour when it reads the next started activity after a result, so the new test is on the same footing. The null data intent is deliberate. Passing an empty Intent would not be a true cancel and could hide a handler that dereferences the data without checking the result code.

Nothing else in the file changes. pick, scanScreen and assertTicked keep their signatures, and the existing assertions stay as they are. The type walk only adds clicks before the point where the test previously clicked type 2.

@@ -152,11 +152,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsScanScreen() {
+        Activity scan = scanScreen(app, 2);
+        click(scan.findViewById(R.id.btn_image));
+        ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // Backing out of the picker returns no data: the screen stays open on its type and starts
+        // nothing.
+        shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTicked(scan, 2);
+        // A second press opens the picker again.
+        click(scan.findViewById(R.id.btn_image));
+        assertNotNull(shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scanScreenTypesCameraFocusAndGalleryPick() throws Exception {
         Activity scan = scanScreen(app, 3);
         assertTicked(scan, 3);
-        click(scan.findViewById(R.id.tv_scan_type2));
-        assertTicked(scan, 2);
+        // Each label ticks only its own type; the walk ends on type 2 for the gallery pick below.
+        int[] labels = {R.id.tv_scan_type1, R.id.tv_scan_type2, R.id.tv_scan_type3};
+        for (int type : new int[]{1, 3, 2}) {
+            click(scan.findViewById(labels[type - 1]));
+            assertTicked(scan, type);
+        }
         // Pressing the camera button shows the 拍摄异常！ tip here.
         click(scan.findViewById(R.id.btn_camera));
         assertTrue(tip().contains("拍摄异常！"));
